If the rate-us prompt is closed with the back button or a tap outside it, nothing is saved and the launch count stays at 10 or more. The prompt then reappears on every launch. Closing it this way should act like "remind me later".

`showRateUsPopup` increments the stored launch count and shows the dialog once the count reaches `LAUNCH_SHOW_COUNT`. Each button writes something to preferences. "Never ask" and "rate now" set their flags, and "remind me later" writes 7 back to `APP_LAUNCH_COUNT_KEY`. A dialog can also be closed without any button, through the back key or probably a touch outside, since a plain `Dialog` is cancelable by default. That path writes nothing. The doc comment on `showRateUsPopup` admits the result: the count stays at or above 10 and the prompt appears on every later call. For someone who just keeps closing it, that is nagging on every launch, and it is the opposite of what the counter is meant to do.

A user who dismisses the prompt without choosing has not refused for good, so "never ask" is the wrong model. The fitting response is the "remind me later" one. I attach an `OnCancelListener` in the constructor that stores the same value 7 under `APP_LAUNCH_COUNT_KEY`. Cancelling is exactly the back or outside-touch case. The buttons call `dismiss()`, which does not fire the cancel listener, so their own writes are not overwritten. I considered a dismiss listener, but it would also run after "rate now" and "never ask", and after "remind me later". It would write the count again on those paths, which is harmless but muddles which choice caused the write. The cancel listener needs an import of `android.content.DialogInterface`. The doc comment on `showRateUsPopup` also has to change, because it currently describes the every-launch behaviour.

Here is an example. The count reaches 10 and the dialog shows, then the user presses back. Today the count stays 10, the next call raises it to 11, and the prompt shows again, and so on forever. With the listener, the count becomes 7, the next calls raise it to 8 and 9 without showing, and the prompt returns at 10. If `show()` throws, no cancel happens and the count stays at 10. The prompt is then retried next launch, as before.

A test should cancel the showing dialog and then check two things. Two further `showRateUsPopup` calls should not show it, and a third should. A second check is that pressing "never ask" still suppresses the prompt permanently.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -99,6 +100,16 @@
             }
         });
 
+        // Closing the dialog with back or a tap outside is treated like "remind me later", so the
+        // prompt does not come back on every launch. The buttons call `dismiss`, which does not
+        // trigger this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SharedPreferenceUtil.saveInteger(context, APP_LAUNCH_COUNT_KEY, 7);
+            }
+        });
+
         setTextViews();
     }
 
@@ -125,8 +136,8 @@
     /**
      * Entry point meant to be called once per app launch. The counter is incremented and saved
      * before the check, so the call that reaches 10 is the one that shows the dialog. If the
-     * dialog is later closed without pressing a button, the count stays at or above 10 and the
-     * prompt appears on every later call.
+     * dialog is later cancelled without pressing a button, the count is reset as with "remind me
+     * later" and the prompt returns three calls later.
      */
     public static void showRateUsPopup(Context context) {
         int appLaunchCount = SharedPreferenceUtil.readInteger(context, APP_LAUNCH_COUNT_KEY, 0);
